Channel sync never forgets anything. Saving the fetched channel list only inserts channels that aren't stored yet. A channel the server has dropped stays in the table and keeps showing up in the user's or the other list. New channels also take their position in the fetched list as their order, so orders end up with gaps and can land in the middle of the user's arrangement. Saving the full list should make the table match it: dropped channels disappear, new channels go after the existing ones, and each list's order runs without gaps. The user's own order and selection must be kept.

Today saveAllChannel walks the incoming list inside one transaction. For each entry it looks the channelId up through getNewsChannelById. A channel that isn't stored yet is saved with setOrderId(i), where i is its index in the whole input. A channel that is already stored is skipped. Nothing is ever removed. The only deletion in the class is deleteAllChannel, which wipes everything, including the user's selection and ordering. So the fetched list can grow the table but never shrink it.

I see two weaknesses. First, stale rows. If the server retires a channel, its row still has selected 1 or 0, and getUserChannel or getOtherChannel keeps returning it forever. Second, the ordering. Because orderId is the input index, skipped entries leave holes, as the current javadoc admits: of three channels where the second is stored, the new ones get 0 and 2. A new channel can also collide with or land before rows the user has already arranged. Its index in the server list has nothing to do with the user's order.

What I want is for saveAllChannel to treat its argument as the complete set of channels. Stored rows whose channelId is absent should be deleted. Rows that remain should keep their relative order and their selection. Channels not yet stored should be appended after everything that remains, in input order. Finally, each group's orderId should be renumbered from 0 with no gaps.

One alternative is to call deleteAllChannel and save the list fresh. I reject that because it throws away the user's selection, which is the one thing this table exists to remember. Another is to keep the insert-only loop and just delete stale rows afterwards. That fixes the first problem but leaves the positional orderIds and their gaps. So the ordering has to be reworked too.

The plan inside the existing transaction has four steps. First, prune: collect the incoming channelIds into a set, load every stored row, and delete by channelId any row whose id is not in the set. For the deletion I use the same Delete query builder the class already uses, with a where on channelId. I count the rows that survive. Second, renumber both groups. Rows written by the old positional scheme may carry orderIds larger than the number of rows. Without this step a freshly appended channel could sort in front of them. After renumbering, every surviving orderId is below the surviving count. Third, insert the channels that are not stored yet with orderIds starting at that count, so they sort after every existing row in whichever group their selected value puts them. Fourth, renumber both groups again so the new rows close up to contiguous values.

Renumbering needs the same ordered query that getUserChannel and getOtherChannel run. I pull that query into a private helper that takes the selected value, and both getters call it. Their results stay the same. getUserChannel still sets userExist when its list is non-empty, and getOtherChannel keeps its current body around the query. The renumbering helper uses the query helper directly rather than getUserChannel, so a sync does not flip userExist as a side effect. It sets orderId to the position and saves each row, the same way saveUserChannel and saveOtherChannel already do. The pruning helper needs a set, so the imports grow by HashSet and Set.

The duplicate handling stays. The lookup for each new entry still runs inside the open transaction, so a later entry that repeats an earlier channelId finds the row just saved and is skipped. The order counter only advances when a row is actually saved, which keeps the appended values tight even before the final renumber. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back, including the deletions, so a half-synced table can't happen.

An empty incoming list needs a decision. The new semantics would read it as "the server has no channels" and delete every row. Far more likely, an empty list means a failed or partial fetch. So saveAllChannel returns immediately when the list is empty, before opening a transaction. Under the present code an empty list also changes nothing, because the loop simply doesn't run, so that case behaves exactly as before.

Here is a worked example. The table holds A (id 1, selected 1, order 0), B (id 2, selected 1, order 1) and C (id 3, selected 0, order 2). The incoming list is A, D (id 4, built with selected 0), C. Today A and C are skipped and D is saved with orderId 1. getUserChannel then returns A, B, and getOtherChannel returns D (1), C (2): D jumps ahead of C, and the retired B lingers. With the new lines, B is deleted and two rows remain. The first renumber gives A 0 in the user group and C 0 in the other group. D is saved with orderId 2. The second renumber gives C 0 and D 1. getUserChannel returns A, and getOtherChannel returns C, D.

A second case shows the gap fix on its own. Start from an empty table and pass X, Y, Z, all built unselected. Today they get orders 0, 1 and 2 because nothing is skipped. The new code also ends with 0, 1 and 2: nothing is pruned, the base is 0, and the renumber leaves them as they are. So a first sync looks the same as before.

Callers will notice the change. The news fragment calls saveAllChannel with the fetched list and reads getUserChannel. After a sync it will no longer see channels the server dropped, and new channels will show up at the end of their group instead of at their server index. That is the behaviour the task asks for. The class header and the saveAllChannel javadoc both describe the insert-only, positional behaviour, so I rewrite them. The comment on getNewsChannelById saying saveAllChannel relies on a null result stays true.

Tests should pin down several things. A stored channel missing from the input is gone afterwards. A stored selected channel keeps its selection and its relative order. A new channel lands after all existing rows of its group. Orders in both groups are exactly 0 to n-1. A repeated channelId in the input yields one row. An empty input leaves the table untouched. A table carrying gapped orders from the old scheme comes out contiguous, with the relative order preserved.

@@ -1,8 +1,9 @@
 /*
  * Persists NewsChannel rows with the same selected and other split, ordered by orderId, but has no
- * built-in defaults, so an empty table yields empty lists. saveAllChannel inserts only channels
- * whose channelId is not yet stored. The user and other save methods overwrite the order and
- * selection of every object passed to them.
+ * built-in defaults, so an empty table yields empty lists. saveAllChannel synchronises the table
+ * with a full channel list: stored channels missing from it are deleted, channels not yet stored
+ * are appended after the existing ones, and each group's orderId is renumbered without gaps. The
+ * user and other save methods overwrite the order and selection of every object passed to them.
  */
 package com.velvelia.app2.db;
 
@@ -11,7 +12,9 @@
 import com.activeandroid.query.Select;
 import com.velvelia.app2.db.table.NewsChannel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsChannelHelper {
 
@@ -25,7 +28,7 @@
     }
 
     public static List<NewsChannel> getUserChannel() {
-        List<NewsChannel> list = new Select().from(NewsChannel.class).where("selected = ?", "1").orderBy("orderId ASC").execute();
+        List<NewsChannel> list = selectGroup("1");
         // Set once a read finds selected rows and never cleared; getOtherChannel reads it.
         if (!list.isEmpty()) userExist = true;
         return list;
@@ -33,7 +36,7 @@
 
 
     public static List<NewsChannel> getOtherChannel() {
-        List<NewsChannel> list = new Select().from(NewsChannel.class).where("selected = ?", "0").orderBy("orderId ASC").execute();
+        List<NewsChannel> list = selectGroup("0");
         if (list.isEmpty() && !userExist) {
         }
         return list;
@@ -49,13 +52,23 @@
 
 
     /**
-     * orderId comes from the position in the whole input, so skipped entries leave gaps. For three
-     * channels where the second is already stored, the new ones get 0 and 2. Existing rows keep
-     * their order and selection, and new rows keep the selected value they were built with.
+     * Treats the list as the complete set of channels. Stored rows whose channelId is not in it are
+     * deleted, and both groups are renumbered so their orderId runs from 0 without gaps. Channels
+     * not yet stored are appended after every remaining row, in input order, and keep the selected
+     * value they were built with; existing rows keep their relative order and selection. An empty
+     * list changes nothing, so a failed fetch cannot wipe the table.
      */
     public static void saveAllChannel(List<NewsChannel> userList) {
+        if (userList.isEmpty()) {
+            return;
+        }
         ActiveAndroid.beginTransaction();
         try {
+            int nextOrder = pruneMissingChannels(userList);
+            // Old rows may carry gapped orders, so compact them before appending new rows.
+            renumberGroup("1");
+            renumberGroup("0");
+
             for (int i = 0; i < userList.size(); i++) {
                 NewsChannel channel = userList.get(i);
 
@@ -63,11 +76,13 @@
                 // earlier channelId finds the row just saved and is skipped.
                 NewsChannel oldChannel = getNewsChannelById(channel.getChannelId());
                 if (oldChannel == null) {
-                    channel.setOrderId(i);
+                    channel.setOrderId(nextOrder++);
                     channel.save();
                 }
 
             }
+            renumberGroup("1");
+            renumberGroup("0");
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -109,4 +124,39 @@
 
 
 
+    private static List<NewsChannel> selectGroup(String selected) {
+        return new Select().from(NewsChannel.class).where("selected = ?", selected).orderBy("orderId ASC").execute();
+    }
+
+    /**
+     * Deletes every stored row whose channelId is not in the given list and returns how many
+     * stored rows remain.
+     */
+    private static int pruneMissingChannels(List<NewsChannel> channels) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int i = 0; i < channels.size(); i++) {
+            wanted.add(channels.get(i).getChannelId());
+        }
+        List<NewsChannel> stored = new Select().from(NewsChannel.class).execute();
+        int remaining = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            int channelId = stored.get(i).getChannelId();
+            if (wanted.contains(channelId)) {
+                remaining++;
+            } else {
+                new Delete().from(NewsChannel.class).where("channelId = ?", channelId).execute();
+            }
+        }
+        return remaining;
+    }
+
+    private static void renumberGroup(String selected) {
+        List<NewsChannel> group = selectGroup(selected);
+        for (int i = 0; i < group.size(); i++) {
+            NewsChannel channel = group.get(i);
+            channel.setOrderId(i);
+            channel.save();
+        }
+    }
+
 }
